The first section body in GoodsDetailSections is hard to read. It builds the Outlined.VerifiedUser vector icon inline: about forty lines of path commands and cache handling sit between the two badge labels of the row. The composition logic ends up buried under drawing data.

The skip test on the changed bits is also written out by hand in all four cases, and only the first case explains it. Each section should read as plain composition, with the icon and the skip rule defined once and documented once. Rendering output, badge order and icon caching must stay exactly as they are now.

GoodsDetailSections dispatches on index inside a single e method. Case 0 draws the goods name, a spacer and a row of two badges. Case 3 is reached through the default branch, and cases 1 and 3 wrap cases 0 and 2 in a ShopSectionCard. Case 2 hands detail.detail to ShopWidgets.DetailContent. The outer instances are known to be built with indices 1 and 3 for the "title" and "detail" list items. The inner ones come from case 1 and the default branch, which build instances with 0 and 2.

The trouble sits mostly in case 0. Between the first ShopWidgets.IconLabel call and the second, the code reads the static h6.l_2.i_3. If that field is null, it creates an X0.e_2 builder for "Outlined.VerifiedUser", a fill, and a G.i0_2 path. It then issues three subpaths of u, s, t, n and B calls, each closed by path.k(), passes path.a and the fill to X0.e_2.a, calls builder.b(), and stores the result back in h6.l_2.i_3.

All of that is static drawing data. It does not depend on detail, the composer or the row state. Yet it sits in the middle of the node setup, after composer.c0() and before composer.q(true). Anyone reading the row has to skip over some forty lines of coordinates to see that the row holds just two labels and a spacer.

The second awkwardness is the skip rule. Each of the four cases tests (changed & 0x11) == 16 && composer.D() and calls composer.S() when it holds. Case 0 carries a three-line comment explaining the bits with the example values 16 and 17. The other three cases repeat the expression with no explanation. If the rule is ever read wrongly or adjusted, four copies have to agree.

I want two private static helpers at the end of the class. The first, verifiedUserIcon(), reads h6.l_2.i_3, builds the icon only when that field is null, stores it back and returns it. The body is the existing code moved as a block. It keeps every path call in the same order and with the same arguments, and it keeps the unused fillType read of X0.G_2.a so nothing about class loading or evaluation shifts.

The second helper, canSkip(int changed, y0.p_2 composer), returns (changed & 0x11) == 16 && composer.D(). The bit explanation and the 16/17 example move into its doc comment. Each case's if then becomes if (canSkip(changed, composer)), and the case 0 comment shrinks to a pointer at the shared test.

I considered splitting every case into its own method so e becomes a bare dispatcher. That would move nearly the whole of case 0, including the row's node setup with composer.O, composer.l0() and the y0.d_2.b0 calls. It would churn far more than the problem warrants. The node setup is not what makes the case hard to follow; the icon data is.

I also considered keeping the local icon variable at the call site and only moving the null branch. That would leave the cache read and the write-back split between the case and the helper, so two places would have to know about h6.l_2.i_3. A helper that owns the whole read, build and store sequence is cleaner. The call site can then pass verifiedUserIcon() straight into IconLabel.

Evaluation order needs care. Today the icon field is read after the spacer call built from the value 14 and before the second IconLabel. With the helper passed as the first IconLabel argument, the helper runs at that same point: after the spacer, before the label draws. So the sequence of composer calls is unchanged. The badge-order comment, this label first, then the spacer, then the VerifiedUser label, stays true.

The cache keeps its semantics. The field is static and shared by every instance, so the build path runs only while h6.l_2.i_3 is null, exactly as now. I am not adding any new caching. That comment moves with the code into the helper's doc comment.

For canSkip, short-circuit evaluation is what matters. composer.D() must only be called when the mask test passes, because it probably has side effects on the composer's skipping state. Since the helper uses the same && expression, D() is consulted in exactly the same situations.

Take changed = 16. Today 16 & 0x11 is 16, so composer.D() is called; if it returns true, composer.S() runs and the case returns unit without drawing. With the helper, the mask gives the same 16, D() is called once, and the same branch is taken.

Take changed = 17. 17 & 0x11 is 17, not 16, so today D() is never called and the content is emitted. With canSkip the expression short-circuits the same way, and the name, spacer and badge row are drawn. Changed = 0 behaves like 17: the mask yields 0 and the content is emitted without touching D().

The casts stay in their current order in every case. The receiver is cast first, then the composer, then changedArg to Number, then the w5.k_2.e check runs before the skip test. A receiver of the wrong type still fails with ClassCastException at the same point, so the field comment on index stays accurate. Case 1 and the default branch keep building the inner instances with 0 and 2 and the same G0.d_2.b keys, so the wrapping behaviour that the list items rely on does not move.

A test should pin three things. canSkip must return false for 17 and 0 without calling D(), and must return D()'s result for 16. verifiedUserIcon() must return the same object on a second call and build nothing when h6.l_2.i_3 is already set. Finally, a composition of the title body must still emit the free-shipping label, the spacer and the VerifiedUser label in that order.

@@ -35,10 +35,8 @@
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     w5.k_2.e("$this$ShopSectionCard", scope);
-                    // Content is emitted unless bit 0x10 is set, bit 0x01 is clear and
-                    // composer.D() is true. For example, changed 16 gives 16 & 0x11 = 16 and may
-                    // take the composer.S() path, while 17 gives 17 and always emits.
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    // Skipped or emitted as canSkip decides; every case shares that test.
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         String goodsName = detail.name;
@@ -84,46 +82,8 @@
                         // from the value 14, then the VerifiedUser label.
                         ShopWidgets.IconLabel(e5.j_2.D(), "\u5168\u573a\u5305\u90ae", composer, 48);
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifier, 14), composer);
-                        // Build the Outlined.VerifiedUser icon once and cache it
-                        X0.f_2 icon = h6.l_2.i_3;
-                        // h6.l_2.i_3 is static and shared by every instance, so the path below
-                        // runs only while that field is still null.
-                        if (icon == null) {
-                            X0.e_2 builder = new X0.e_2("Outlined.VerifiedUser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = X0.G_2.a;
-                            R0.U_2 fill = new R0.U_2(R0.u_2.b);
-                            G.i0_2 path = new G.i0_2(3);
-                            // Three subpaths follow, each closed by path.k(); builder.b() then
-                            // turns the builder holding path.a and fill into the icon.
-                            path.u(12.0F, 1.0F);
-                            path.s(3.0F, 5.0F);
-                            path.B(6.0F);
-                            path.n(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                            path.n(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                            path.s(21.0F, 5.0F);
-                            path.t(-9.0F, -4.0F);
-                            path.k();
-                            path.u(19.0F, 11.0F);
-                            path.n(0.0F, 4.52F, -2.98F, 8.69F, -7.0F, 9.93F);
-                            path.n(-4.02F, -1.24F, -7.0F, -5.41F, -7.0F, -9.93F);
-                            path.s(5.0F, 6.3F);
-                            path.t(7.0F, -3.11F);
-                            path.t(7.0F, 3.11F);
-                            path.s(19.0F, 11.0F);
-                            path.k();
-                            path.u(7.41F, 11.59F);
-                            path.s(6.0F, 13.0F);
-                            path.t(4.0F, 4.0F);
-                            path.t(8.0F, -8.0F);
-                            path.t(-1.41F, -1.42F);
-                            path.s(10.0F, 14.17F);
-                            path.k();
-                            X0.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            h6.l_2.i_3 = icon;
-                        }
-                        ShopWidgets.IconLabel(icon, "\u652f\u6301\u9000\u6b3e/\u552e\u540e", composer, 48);
+                        // The Outlined.VerifiedUser icon is built once and cached by verifiedUserIcon()
+                        ShopWidgets.IconLabel(verifiedUserIcon(), "\u652f\u6301\u9000\u6b3e/\u552e\u540e", composer, 48);
                         // Paired with composer.c0() above; both badge labels are emitted between
                         // the two calls.
                         composer.q(true);
@@ -136,7 +96,7 @@
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     w5.k_2.e("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         K0.n_2 baseModifier = K0.n_2.b;
@@ -155,7 +115,7 @@
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     w5.k_2.e("$this$ShopSectionCard", scope);
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         ShopWidgets.DetailContent(detail.detail, composer, 0);
@@ -168,7 +128,7 @@
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     w5.k_2.e("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (canSkip(changed, composer)) {
                         composer.S();
                     } else {
                         // Wraps an index 2 instance, so the card body is the DetailContent case,
@@ -180,4 +140,57 @@
                 }
         }
     }
+
+    /**
+     * Content is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.D() is true;
+     * composer.D() is not consulted otherwise. For example, changed 16 gives 16 & 0x11 = 16 and
+     * may take the composer.S() path, while 17 gives 17 and always emits.
+     */
+    private static boolean canSkip(int changed, y0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Returns the Outlined.VerifiedUser icon, building it on first use. h6.l_2.i_3 is static and
+     * shared by every instance, so the path below runs only while that field is still null.
+     */
+    private static X0.f_2 verifiedUserIcon() {
+        X0.f_2 icon = h6.l_2.i_3;
+        if (icon == null) {
+            X0.e_2 builder = new X0.e_2("Outlined.VerifiedUser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int fillType = X0.G_2.a;
+            R0.U_2 fill = new R0.U_2(R0.u_2.b);
+            G.i0_2 path = new G.i0_2(3);
+            // Three subpaths follow, each closed by path.k(); builder.b() then
+            // turns the builder holding path.a and fill into the icon.
+            path.u(12.0F, 1.0F);
+            path.s(3.0F, 5.0F);
+            path.B(6.0F);
+            path.n(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+            path.n(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+            path.s(21.0F, 5.0F);
+            path.t(-9.0F, -4.0F);
+            path.k();
+            path.u(19.0F, 11.0F);
+            path.n(0.0F, 4.52F, -2.98F, 8.69F, -7.0F, 9.93F);
+            path.n(-4.02F, -1.24F, -7.0F, -5.41F, -7.0F, -9.93F);
+            path.s(5.0F, 6.3F);
+            path.t(7.0F, -3.11F);
+            path.t(7.0F, 3.11F);
+            path.s(19.0F, 11.0F);
+            path.k();
+            path.u(7.41F, 11.59F);
+            path.s(6.0F, 13.0F);
+            path.t(4.0F, 4.0F);
+            path.t(8.0F, -8.0F);
+            path.t(-1.41F, -1.42F);
+            path.s(10.0F, 14.17F);
+            path.k();
+            X0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            h6.l_2.i_3 = icon;
+        }
+        return icon;
+    }
 }
